When something goes wrong on the photos screen, the log does not say which UI event was involved. An event that throws ends event collection with no record of the event, a Notice event throws an exception without a message, and tapping a photo that has no photoData does nothing silently. Please make event handling traceable: when collection starts and stops, which event is handled, which one failed or was skipped, and how an album request was resolved. Snackbar failures should be covered too. Keep album titles and other user text out of the log, and leave handling itself unchanged.

This code receives one-shot events from `fragment.viewModel.eventFlow` and acts on each in `EventCollector.emit`. None of it writes to the log today. If a user says that a button on the photos screen did nothing, there is no way to tell whether the event never arrived, arrived and was skipped, or arrived and failed. Those three cases need different fixes, so separating them is the main goal.

The collection itself is the first gap. `invoke` calls `collect` and says nothing before or after it. An exception thrown from `emit` propagates out of `collect`, and from then on this collector handles no later event. A cancelled collection leaves the same silence. I want one line when collection starts and one when it stops, and the second has to appear for every kind of ending. A `finally` block gives exactly that and does not swallow anything, whereas a line placed after `collect` would be missed on both failure and cancellation.

The second gap is the event itself. A stack trace from one of the branches shows the failing line, but not the ids that the event carried. I therefore log a short description at the top of `emit` and reuse the same description if handling fails. The description is built once, before any branch runs, so it is available even when the first statement of a branch throws.

To put a failure log around all branches, I could wrap the whole `when` in a `try`, but that would shift every branch by one level for no gain. Moving the `when` into a private suspend function called `handle` keeps the branches where they are and leaves `emit` as a small entry point that describes, logs and delegates. The alternative of a log call inside each branch would be easy to forget when a new event is introduced, and it would not catch failures at all.

Cancellation needs separate treatment. In coroutines, `CancellationException` is the normal way for work to stop, for example when the screen goes away, so reporting it as an error would fill the log with false alarms. I catch it first, log it at debug level and rethrow it. Every other `Exception` is logged at error level with its stack trace and is also rethrown. The order of the two catches matters, because `CancellationException` is itself an `Exception`. As both are rethrown, the collecting coroutine sees the same outcome as before.

The snackbar case would escape a log placed only in `emit`. `SnackbarActionCoroutine` runs inside `scope.launch`, so `emit` returns while the snackbar is still on screen, and an exception raised there surfaces in that other coroutine. This is why the failure logging becomes a small inline helper, `logFailure`, instead of being written directly into `emit`. Because it is inline, the suspending call inside its block is still allowed, and the launched coroutine can use it just as `emit` does. A debug line after the snackbar call marks normal completion.

The `Notice` branch throws a bare `NullPointerException()`. With an empty message, it looks like an accidental null dereference and sends the reader looking for a null that does not exist. I keep the exception type and the fact that it is thrown, because changing either would alter what happens to the collection, and that is a separate decision. Only the message is new: "No handling for PhotosUiState.Event.Notice". Anyone who reads that exception will see the new text.

The `OpenPhoto` branch skips the event when `event.photo.photoData` is null, through `?.let`. Skipping is documented in the comment there, but the person holding the phone only sees a tap with no effect. I want a warning in that case. Appending an elvis operator after the `let` is tempting but wrong in general: `let` returns the value of its last expression, so if `openImage` ever returned null, the warning would appear after a successful call. A local `photoData` with an explicit null check avoids that, and the smart cast lets the existing call body stay as it is.

Take an `OpenPhoto` event with owner 7, album 3, position 4 and no `photoData`. Under the present lines the `let` body does not run, `emit` returns, and the log is empty. Under the new lines the log has "Handling OpenPhoto(ownerId=7, photoId=null, albumId=3, position=4)", followed by the warning "OpenPhoto ignored: no photoData at position 4 in album 3". Nothing opens in either case. If the same event has a photo with id 55, the first line says `photoId=55`, there is no warning, and `openImage` is called as it is today.

Now take a `Notice` event. At present the empty `NullPointerException` leaves `emit` and the collection ends. Afterwards the log has "Handling Notice", an error line "Failed: Notice" with the stack trace and the new message, and then "Stopped collecting photo events". The exception still leaves `invoke`, so whatever sits above it reacts as before, but the log now connects the cause and the end of collection.

`OpenAlbum` has two legitimate outcomes that are easy to confuse. When `PREVIOUS_ALBUM_ARG` is true, the fragment goes back, and otherwise a new album fragment is opened. Someone who expected a new screen and got the previous one would suspect a navigation bug. One debug line in each branch states which path was taken, and the second also gives the album id. The condition itself is not touched.

What goes into the description needs care. An event may carry text the user typed, and the log is the wrong place for it. For this reason I do not interpolate whole event objects, since their `toString` could probably include titles. `describe` names ids and the position for `OpenPhoto`, the album id for `OpenAlbum`, and only the class name of the state for `SetDialogState`. All other events fall into the `else` branch and are logged by class name alone, which also covers events introduced later. If release builds shorten class names, those particular names will probably be less readable there, while the ones written out as text remain intact.

The constructor parameters of `PhotosCollectCoroutine` and the signature of `invoke` do not change. This matters because the code that builds the screen creates the object with positional arguments. The log tag sits in a private companion object, so the nested `EventCollector` can reach it and nothing new is exposed. `Log` comes from the Android platform, and no further dependency is needed. The cost per event is one or two short strings, which is negligible for events triggered by user actions.

A test should pin down that the logging is transparent: an exception from a branch still leaves `invoke` as the same instance, a cancellation still arrives as a cancellation, and `Notice` still produces a `NullPointerException`. It should also check that a photo without `photoData` gives a warning and never reaches `openImage`, and that an `EditAlbum` event leaves neither title nor status in the log. Plain JVM tests that run this code will need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import album.AlbumFragment
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
@@ -17,6 +18,7 @@
 import app.links.showDialogIfNotShown
 import controller.ActionController
 import editalbum.EditAlbumDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -34,16 +36,26 @@
     private val snackbarHostState: SnackbarHostState
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.eventFlow.collect(
-            EventCollector(
-                fragment,
-                scope,
-                eventSender,
-                listState,
-                stateHolder,
-                snackbarHostState
+        Log.d(TAG, "Started collecting photo events")
+        try {
+            fragment.viewModel.eventFlow.collect(
+                EventCollector(
+                    fragment,
+                    scope,
+                    eventSender,
+                    listState,
+                    stateHolder,
+                    snackbarHostState
+                )
             )
-        )
+        } finally {
+            // Also reached on failure and cancellation: no later event is handled after this.
+            Log.d(TAG, "Stopped collecting photo events")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotosEvents"
     }
 
     private class EventCollector(
@@ -55,6 +67,43 @@
         private val snackbarHostState: SnackbarHostState
     ) : FlowCollector<PhotosUiState.Event> {
         override suspend fun emit(event: PhotosUiState.Event) {
+            val description = describe(event)
+            Log.d(TAG, "Handling $description")
+            logFailure(description) { handle(event) }
+        }
+
+        // Names the event for the log, with the ids needed to follow it. Titles, statuses and the
+        // contents of dialog states may be user text, so they are left out.
+        private fun describe(event: PhotosUiState.Event): String = when (event) {
+            is PhotosUiState.Event.SetDialogState -> {
+                "SetDialogState(state=${event.state?.javaClass?.simpleName})"
+            }
+            is PhotosUiState.Event.OpenPhoto -> {
+                "OpenPhoto(ownerId=${event.ownerId}, photoId=${event.photo.photoData?.id}, " +
+                    "albumId=${event.albumId}, position=${event.position})"
+            }
+            is PhotosUiState.Event.OpenAlbum -> {
+                "OpenAlbum(albumId=${event.albumId})"
+            }
+            else -> event.javaClass.simpleName
+        }
+
+        // Logs how block ended when it did not return normally. Everything is rethrown, so the
+        // calling coroutine sees the same outcome as without the log.
+        private inline fun logFailure(description: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal when the screen goes away, so not an error.
+                Log.d(TAG, "Cancelled: $description")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed: $description", e)
+                throw e
+            }
+        }
+
+        private suspend fun handle(event: PhotosUiState.Event) {
             when (event) {
                 PhotosUiState.Event.NavigateBack -> {
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -76,13 +125,20 @@
                     stateHolder.value = event.state
                 }
                 is PhotosUiState.Event.Notice -> {
-                    throw NullPointerException()
+                    throw NullPointerException("No handling for PhotosUiState.Event.Notice")
                 }
                 is PhotosUiState.Event.OpenPhoto -> {
-                    // Photos without photoData are ignored. openImage is called inside
-                    // with(transitionManager), which makes that manager available as a receiver
-                    // for the call.
-                    event.photo.photoData?.let { photoData ->
+                    // Photos without photoData are ignored with a warning. openImage is called
+                    // inside with(transitionManager), which makes that manager available as a
+                    // receiver for the call.
+                    val photoData = event.photo.photoData
+                    if (photoData == null) {
+                        Log.w(
+                            TAG,
+                            "OpenPhoto ignored: no photoData at position ${event.position} " +
+                                "in album ${event.albumId}"
+                        )
+                    } else {
                         with(fragment.transitionManager) {
                             fragment.requireActivity().openImage(
                                 event.ownerId,
@@ -110,7 +166,11 @@
                     // showSnackbar suspends until the snackbar is dismissed or its action is used,
                     // so awaiting it here would block every later event.
                     scope.launch {
-                        SnackbarActionCoroutine(snackbarHostState, event)()
+                        // emit has already returned by the time this fails, so it is logged here.
+                        logFailure("ShowSnackbar coroutine") {
+                            SnackbarActionCoroutine(snackbarHostState, event)()
+                            Log.d(TAG, "Snackbar finished")
+                        }
                     }
                 }
                 PhotosUiState.Event.PickPhoto -> {
@@ -125,8 +185,10 @@
                     // screen goes back instead of stacking a new AlbumFragment. A missing bundle
                     // or key counts as false.
                     if (fragment.arguments?.getBoolean("PREVIOUS_ALBUM_ARG", false) == true) {
+                        Log.d(TAG, "OpenAlbum: going back, PREVIOUS_ALBUM_ARG is set")
                         fragment.goBack()
                     } else {
+                        Log.d(TAG, "OpenAlbum: opening a new fragment for album ${event.albumId}")
                         val activity = fragment.requireActivity()
                         val albumFragment = AlbumFragment.newInstance(event.albumId).apply {
                             // PREVIOUS_PHOTO_ARG is added to the new fragment's existing
